The credit score offer's ad config is spelled out in full for each supported environment, although only the site and page ids differ. A change to the shared path or event name could reach one environment and miss the other. State the shared values once, with unchanged results.

createBUPConfigForEnv looks up the environment and builds a BUPConfig in a switch. The PROD and E2E branches each call the same constructor with the same path, "/2693/call", the same formatId and the same event name, "credit_score_smart_ad_loaded". Only the site id and page id vary, but a reader has to compare two wrapped calls argument by argument to see that. If someone updates the event name in one branch only, the two environments drift apart and nothing fails at compile time.

The bupConfig local adds to the noise. It starts as null, each branch assigns it, and default assigns null to it again although nothing has changed it by then. Returning straight from each branch makes the variable unnecessary, along with the breaks and the trailing return. Since default returns too, the compiler accepts the method ending at the switch.

I put the shared constructor call in a small private method that takes the two ids, createCreditScoreConfig. Pulling the two strings out into constants would also give them a single home, but the two near-identical constructor calls would remain. Replacing the switch with an if chain could fold the null environment into the fallback, but that rewrites more than the duplication calls for, and the early null check has to stay while there is a switch, because switching on a null enum throws.

For PROD, the present code yields a config with PROD_SITE_ID, PROD_CS_PAGE_ID, the current formatId and the two strings; the new code passes those same five arguments in the same order. E2E works the same way with its own ids. Any other non-null environment still calls trackConfigCreationError once with that environment and gives null. The helper reads formatId at the moment of the call, just as the branches do now, so the format has to be chosen beforehand as before. A test should pin down the site and page id for each supported environment, and the null result plus a single error report for an unsupported one.

@@ -91,7 +91,6 @@
      * environment, is reported through trackConfigCreationError and yields null.
      */
     public BUPConfig createBUPConfigForEnv(Context context) {
-        BUPConfig bupConfig = null;
         IdentityEnvironment env = getIdentityEnvironment(context);
         if (env == null) {
             trackConfigCreationError(context, null);
@@ -99,20 +98,18 @@
         }
         switch (env) {
             case PROD:
-                bupConfig = new BUPConfig("/2693/call", PROD_SITE_ID, PROD_CS_PAGE_ID,
-                        formatId, "credit_score_smart_ad_loaded");
-                break;
+                return createCreditScoreConfig(PROD_SITE_ID, PROD_CS_PAGE_ID);
             case E2E:
-                bupConfig = new BUPConfig("/2693/call", E2E_SITE_ID, E2E_CS_PAGE_ID,
-                        formatId, "credit_score_smart_ad_loaded");
-                break;
+                return createCreditScoreConfig(E2E_SITE_ID, E2E_CS_PAGE_ID);
             default:
-                bupConfig = null;
                 trackConfigCreationError(context, env);
-                break;
-        }
-
-        return bupConfig;
+                return null;
+        }
+    }
+
+    private BUPConfig createCreditScoreConfig(Integer siteId, Integer pageId) {
+        return new BUPConfig("/2693/call", siteId, pageId,
+                formatId, "credit_score_smart_ad_loaded");
     }
 
     public void renderAd(BUPConfig bupConfig, Context context) {
